The youth guide screen picks its button set and title from ApiManager's isLoading() flag once, when it is created. If the flag changes while the user is on another screen opened from here, coming back still shows the old title and the old buttons, so the user is offered an action that no longer fits. The screen should match the current flag every time the user returns to it, as well as when it first opens. The two button sets, their titles and what each button does should stay as they are.

The screen has two appearances. When isLoading() is false, refreshState shows btn_now_submit, hides btn_close_youth and btn_update_password, and sets the turn-off title. When it is true, the visibilities are reversed and the turn-on title is set. That mapping is sound. The problem is when it runs: the only call shown in the lifecycle is at the end of onCreate, and the comment above it admits that the layout is not updated again if the flag changes while the screen stays open.

This matters because the header comment says that clicks can open a Navigator screen. Starting another activity normally leaves this one on the back stack, so returning to it runs onResume without a new onCreate. The buttons deal with turning youth mode on, turning it off and changing its password, so the screens they open are probably the very places where the flag changes. I still have to check where ApiManager updates it, but reading it again on return is right wherever that happens.

Take a user who opens the screen while the flag is false. They see btn_now_submit and the turn-off title. They press the button, the flag becomes true on the next screen, and they come back. Today refreshState(false) was the last call, so btn_now_submit is still VISIBLE and btn_close_youth is still GONE. With a refresh in onResume, refreshState(true) runs on return, so btn_now_submit becomes GONE, the other two controls become VISIBLE, and the title changes to string_youth_guide_turn_on_text. The reverse trip, from true to false, is corrected in the same way.

I considered having the password screens report a result back to this one, but that would involve Navigator and every screen it opens, and it would miss a change made anywhere else. Making ApiManager notify listeners would also reach well beyond this screen. Reading the flag in onResume needs only the call that onCreate already makes. I keep the call in onCreate too, so the views are correct as soon as the activity is created, even before it is resumed. TeenModeTest opens this activity, and a test that only creates it would then still get the layout it gets today. The price is a second, identical refresh on first launch, which sets the same visibilities and title again and has no visible effect.

Since refreshState now runs on every return, I also want it to stop searching the view tree four times per call. The three buttons and the title can be looked up once in onCreate, right after setContentView, and kept in lateinit properties. Android always calls onCreate before onResume, so they are assigned before the second refresh can use them. With the views held, the two mirrored branches shrink to one assignment per view, and each control's rule for both flag values sits on a single line. The existing description of refreshState remains accurate, but the header comment and the comment in onCreate both say the flag is read only at creation, so they have to change.

One limit remains. If the flag changes while this screen is in the foreground and never pauses, nothing triggers a refresh until the next resume. Covering that would need a notification from ApiManager, and I do not think this screen justifies one, since the likely changes happen on other screens.

A test should create and resume the activity with the flag false, check the three visibilities and the title, then pause it, set the flag to true, resume it and check that all four have switched. The opposite direction deserves the same check, and so does a resume with the flag unchanged, which must leave everything as it was.

@@ -1,7 +1,7 @@
 /*
  * Shows one of two button sets on the youth guide screen, chosen from ApiManager's isLoading()
- * flag when the screen is created. Each click either closes the activity or opens a Navigator
- * screen.
+ * flag when the screen is created and again on every resume. Each click either closes the
+ * activity or opens a Navigator screen.
  */
 package com.yixia.xiaokaxiu.ui.youth
 
@@ -17,17 +17,30 @@
 
 class YouthGuideActivity : SwipeActivity(), View.OnClickListener {
 
+    private lateinit var submitButton: Button
+    private lateinit var closeButton: Button
+    private lateinit var updatePasswordView: TextView
+    private lateinit var titleView: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_youth_guide)
 
         findViewById<ImageView>(R.id.id_back_imageView).setOnClickListener(this)
-        findViewById<Button>(R.id.btn_now_submit).setOnClickListener(this)
-        findViewById<Button>(R.id.btn_close_youth).setOnClickListener(this)
-        findViewById<TextView>(R.id.btn_update_password).setOnClickListener(this)
+        submitButton = findViewById(R.id.btn_now_submit)
+        closeButton = findViewById(R.id.btn_close_youth)
+        updatePasswordView = findViewById(R.id.btn_update_password)
+        titleView = findViewById(R.id.youth_title_textview)
+        submitButton.setOnClickListener(this)
+        closeButton.setOnClickListener(this)
+        updatePasswordView.setOnClickListener(this)
 
-        // The flag is read only once, here; the layout is not updated again if it changes while
-        // this screen stays open.
+        refreshState(ApiManager.getInstance().isLoading())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag may have changed while another screen was in front, so read it again.
         refreshState(ApiManager.getInstance().isLoading())
     }
 
@@ -37,17 +50,13 @@
      * is visible.
      */
     private fun refreshState(isLoading: Boolean) {
-        if (!isLoading) {
-            findViewById<Button>(R.id.btn_now_submit).visibility = View.VISIBLE
-            findViewById<Button>(R.id.btn_close_youth).visibility = View.GONE
-            findViewById<TextView>(R.id.btn_update_password).visibility = View.GONE
-            findViewById<TextView>(R.id.youth_title_textview).setText(R.string.string_youth_guide_turn_off_text)
-        } else {
-            findViewById<Button>(R.id.btn_now_submit).visibility = View.GONE
-            findViewById<Button>(R.id.btn_close_youth).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.btn_update_password).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.youth_title_textview).setText(R.string.string_youth_guide_turn_on_text)
-        }
+        submitButton.visibility = if (isLoading) View.GONE else View.VISIBLE
+        closeButton.visibility = if (isLoading) View.VISIBLE else View.GONE
+        updatePasswordView.visibility = if (isLoading) View.VISIBLE else View.GONE
+        titleView.setText(
+            if (isLoading) R.string.string_youth_guide_turn_on_text
+            else R.string.string_youth_guide_turn_off_text
+        )
     }
 
     override fun onClick(view: View) {
